The start tests can pass while the saved user has no categories. The "all activated" loop proves nothing if `getCategories()` is empty. The tablet start also never checks that the new user and installation are saved at all. Both starts should pin nine activated categories and the saved user.

In the phone test, the user's categories are checked only by looping over `user.getCategories()` and asserting `isActivated()` on each. The ids are pinned through `getCategoryIds()`, but the category objects themselves are not. If the start saves the ids but leaves the category list empty or short, the loop runs fewer than nine times, or not at all, and the test still passes. For example, an empty category list passes today without a single assertion on activation. After the fix it fails with expected 9 but was 0. A list of nine with one deactivated category fails both before and after, so the existing behaviour is kept.

The tablet test has a wider gap. It only checks that `RootActivityTablet` is on top and that both panes show offers. The start logic probably runs the same user creation on either layout, but nothing checks that under xlarge-land. A regression that skips saving the user, or skips the installation setup, on the tablet path would go unnoticed.

I don't want to weaken or move any existing check. For the phone test, I pin the category count to nine right before the loop, with a short comment saying why. For the tablet test, I repeat the user checks: country "se", ids 1 through 9 in order, nine categories all activated, and a non-null token. I also check that the current ParseInstallation has push enabled and nine categories. These use only calls the file already makes, in the same way, so no new imports are needed.

I deliberately leave out `devicePlatform` on the tablet. The only value this file asserts is "mobile" for the phone, and guessing the tablet value would pin behaviour I can't confirm. I also skip the missing-operator check there, to keep the tablet test focused on what start must save. `Fresh.savedUser()` probably behaves the same under the tablet qualifier, since it reads stored state rather than the layout. The pane assertions stay exactly as they are.

@@ -40,6 +40,8 @@
         // The ids stay in order 1 through 9, and the installation below carries the same nine
         // categories.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), user.getCategoryIds());
+        // The loop below would pass on an empty list, so the count is pinned first.
+        assertEquals(9, user.getCategories().size());
         for (Category category : user.getCategories()) {
             assertTrue(category.isActivated());
         }
@@ -64,6 +66,20 @@
     public void tabletStartFillsTheListAndTheDetailPane() throws Exception {
         Host host = Fresh.started();
 
+        // The tablet start saves the same new user and installation as the phone start.
+        User user = Fresh.savedUser();
+        assertEquals("se", user.getCountry());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), user.getCategoryIds());
+        assertEquals(9, user.getCategories().size());
+        for (Category category : user.getCategories()) {
+            assertTrue(category.isActivated());
+        }
+        assertNotNull(user.getToken());
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertEquals("se", installation.getString("country"));
+        assertEquals(true, installation.getBoolean("pushEnabled"));
+        assertEquals(9, installation.getList("categories").size());
+
         assertTrue(host.top() instanceof RootActivityTablet);
         // The list pane and the detail pane are read separately, so both must be filled on start.
         List<String> list = Host.texts(host.top().findViewById(R.id.offer_list));
